The link lists for LNK450M come in four kinds: all links, created links, and the Mtss form of each. Each kind can only be reached through its own pair of methods, so a screen that lets the user switch between them has to branch over four calls, and do it again for the blocking form. Let a caller pick the kind of list as a value and make one call, either with a callback or blocking. The existing list methods must keep their signatures, endpoints and results, and each endpoint name should be written in only one place.

The four link lists are the same request four times over. Each method builds a path with makeRestApiPath from FUNC_CODE and an operation name, creates a TypeReference for Page<LinkEbo>, and sends the LinkQueryBean with postFG or post. The only thing that varies between listAllLinks, listCreatedLinks, listAllLinksMtss and listCreatedLinksMtss is the string handed to makeRestApiPath. Everything else, down to the argument order, is identical within the Async group and within the Sync group.

That shape makes the choice of list a choice of method name, which a caller cannot hold in a field or pass along. A screen with a switch between all links and created links has to write a conditional at each place it loads a page, and a second one if it also uses the blocking form. Reloading after a change of query means going through the same conditional again. The selection is really one piece of state, and the class gives no way to express it.

I want a small type whose values stand for the four lists, plus one callback method and one blocking method that take such a value. An enum nested in this class fits, because the set is closed: these are exactly the four list operations named here, and each value can carry its own operation name. I call it LinkListing, with ALL, CREATED, ALL_MTSS and CREATED_MTSS, and place it right after the page ID constants.

The obvious cheaper option is to let the caller pass the operation name as a String. I reject that because it would spread endpoint names into screens, and any typo would compile and only surface as a failed request. It would also accept an operation whose reply is not a Page of LinkEbo, while the decoding is fixed to that type. With the enum, only the four operations known to return that page can be asked for, and the operation string stays private to the class.

Two boolean parameters, one for created only and one for Mtss, would also cover the four cases. But a call with two bare booleans followed by a bean is hard to read, and swapping them by accident is easy and silent. Named values read better at the call site and can be stored as the current selection directly.

The new methods are listLinksAsync and listLinksSync. They take the listing first and then keep the order the list methods already have: arg, ids, and for the Async form the callback last. Moving from listCreatedLinksAsync to the general call therefore means adding one leading argument and nothing else. Both return what their named counterparts return, a CallWrapper and a RestResult<Page<LinkEbo>>.

I could leave the eight named methods untouched and put the general pair beside them, but then every operation name would be written three times, and the enum could drift away from the methods it is meant to mirror. So the named methods become one-line calls into the general pair. Their signatures stay as they are, and the operation names then live only in the enum.

Take a caller that wants the created Mtss list with a callback. Today it must call listCreatedLinksMtssAsync, which computes makeRestApiPath(FUNC_CODE, "listCreatedLinksMtss") and posts arg through postFG. Afterwards it can call listLinksAsync with LinkListing.CREATED_MTSS; listing.operation is "listCreatedLinksMtss", so the path is built from the same two arguments and the same body goes through postFG with the same type. The old method still works and arrives at that same call. Likewise listAllLinksSync passes LinkListing.ALL, whose operation is "listAllLinks", and still goes through post rather than postFG.

For the TypeReference, I keep the anonymous subclass inside each of the two general methods. The element type never depends on the listing, so there is no need for a type parameter, and making the methods generic would be harmful: an anonymous TypeReference over a type variable would no longer carry LinkEbo for Jackson to read. Writing Page<LinkEbo> out literally keeps the decoding exactly as it is.

A null listing fails with a NullPointerException at listing.operation, before any request is sent. I think that is right, since there is no sensible list to fall back to, and quietly choosing all links would hide a caller's mistake. The named methods always pass a constant, so they can never run into it. A null arg or null ids is passed on just as it is now.

LNK450MRsc extends this class, so it inherits the general pair and the enum without any work there. Its existing use of the class still compiles, because no signature it might rely on changes. What still has to be checked is whether it already declares a listLinksAsync, a listLinksSync or a type called LinkListing of its own; that is unlikely given the naming here. If it overrides one of the named methods, the override still takes effect for callers of that name, but a call through the general pair would not pass through it. The comment above listAllLinksAsync also needs rewording, since the description of posting the bean now belongs to the general method.

A test should pin the mapping, because a swapped pair in the enum would compile and still return a plausible page of links. With a client that records the path and body, I would run each of the four values through listLinksAsync and listLinksSync and compare the path with makeRestApiPath for the expected literal. The same test should call each of the eight named methods and confirm that it produces the same path as its listing, that the body is the very LinkQueryBean passed in, and that the Async form hands over the caller's own callback.

@@ -47,6 +47,24 @@
     protected static final String PAGE_ID_View450M3 = "View450M3";
     protected static final String PAGE_ID_Create450M4 = "Create450M4";
     protected static final String PAGE_ID_Update450M4 = "Update450M4";
+
+    /**
+     * The link lists that listLinksAsync and listLinksSync can fetch. Each value carries the
+     * operation name of its endpoint. All four endpoints take a LinkQueryBean and reply with a
+     * Page of LinkEbo.
+     */
+    public enum LinkListing {
+        ALL("listAllLinks"),
+        CREATED("listCreatedLinks"),
+        ALL_MTSS("listAllLinksMtss"),
+        CREATED_MTSS("listCreatedLinksMtss");
+
+        private final String operation;
+
+        LinkListing(String operation) {
+            this.operation = operation;
+        }
+    }
     
     public LNK450MCoreRsc(Context context) {
         super(context);
@@ -125,75 +143,66 @@
     }
 
     /**
-     * Posts the LinkQueryBean as the body and decodes one Page of LinkEbo. The listCreatedLinks,
-     * listAllLinksMtss and listCreatedLinksMtss pairs below have the same shape and differ only in
-     * the operation name in the path.
+     * Posts the LinkQueryBean as the body to the endpoint of the given listing and decodes one
+     * Page of LinkEbo. Use this when the kind of list is chosen at runtime.
+     */
+    public CallWrapper listLinksAsync(LinkListing listing, LinkQueryBean arg, Ids ids, OkHttpApiCallback<Page<LinkEbo>> apiCallback) {
+        String uri = makeRestApiPath(FUNC_CODE, listing.operation);
+        
+        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
+        
+        return getOkHttpClient().postFG(apiCallback, uri, arg, typeReference, ids);
+    }
+    
+    /**
+     * Blocking twin of listLinksAsync with the same path, body and response type.
+     */
+    public RestResult<Page<LinkEbo>> listLinksSync(LinkListing listing, LinkQueryBean arg, Ids ids) {
+        String uri = makeRestApiPath(FUNC_CODE, listing.operation);
+        
+        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
+        
+        return getOkHttpClient().post(uri, arg, typeReference, ids);
+    }
+
+    /**
+     * Calls listLinksAsync with LinkListing.ALL. The listCreatedLinks, listAllLinksMtss and
+     * listCreatedLinksMtss pairs below have the same shape and differ only in the listing they
+     * pass.
      */
     public CallWrapper listAllLinksAsync(LinkQueryBean arg, Ids ids, OkHttpApiCallback<Page<LinkEbo>> apiCallback) {
-        String uri = makeRestApiPath(FUNC_CODE, "listAllLinks");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().postFG(apiCallback, uri, arg, typeReference, ids);
+        return listLinksAsync(LinkListing.ALL, arg, ids, apiCallback);
     }
     
     /**
      * Blocking twin of listAllLinksAsync with the same path, body and response type.
      */
     public RestResult<Page<LinkEbo>> listAllLinksSync(LinkQueryBean arg, Ids ids) {
-        String uri = makeRestApiPath(FUNC_CODE, "listAllLinks");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().post(uri, arg, typeReference, ids);
+        return listLinksSync(LinkListing.ALL, arg, ids);
     }
 
     public CallWrapper listCreatedLinksAsync(LinkQueryBean arg, Ids ids, OkHttpApiCallback<Page<LinkEbo>> apiCallback) {
-        String uri = makeRestApiPath(FUNC_CODE, "listCreatedLinks");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().postFG(apiCallback, uri, arg, typeReference, ids);
+        return listLinksAsync(LinkListing.CREATED, arg, ids, apiCallback);
     }
     
     public RestResult<Page<LinkEbo>> listCreatedLinksSync(LinkQueryBean arg, Ids ids) {
-        String uri = makeRestApiPath(FUNC_CODE, "listCreatedLinks");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().post(uri, arg, typeReference, ids);
+        return listLinksSync(LinkListing.CREATED, arg, ids);
     }
 
     public CallWrapper listAllLinksMtssAsync(LinkQueryBean arg, Ids ids, OkHttpApiCallback<Page<LinkEbo>> apiCallback) {
-        String uri = makeRestApiPath(FUNC_CODE, "listAllLinksMtss");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().postFG(apiCallback, uri, arg, typeReference, ids);
+        return listLinksAsync(LinkListing.ALL_MTSS, arg, ids, apiCallback);
     }
     
     public RestResult<Page<LinkEbo>> listAllLinksMtssSync(LinkQueryBean arg, Ids ids) {
-        String uri = makeRestApiPath(FUNC_CODE, "listAllLinksMtss");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().post(uri, arg, typeReference, ids);
+        return listLinksSync(LinkListing.ALL_MTSS, arg, ids);
     }
 
     public CallWrapper listCreatedLinksMtssAsync(LinkQueryBean arg, Ids ids, OkHttpApiCallback<Page<LinkEbo>> apiCallback) {
-        String uri = makeRestApiPath(FUNC_CODE, "listCreatedLinksMtss");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().postFG(apiCallback, uri, arg, typeReference, ids);
+        return listLinksAsync(LinkListing.CREATED_MTSS, arg, ids, apiCallback);
     }
     
     public RestResult<Page<LinkEbo>> listCreatedLinksMtssSync(LinkQueryBean arg, Ids ids) {
-        String uri = makeRestApiPath(FUNC_CODE, "listCreatedLinksMtss");
-        
-        TypeReference<Page<LinkEbo>> typeReference = new TypeReference<Page<LinkEbo>>(){};
-        
-        return getOkHttpClient().post(uri, arg, typeReference, ids);
+        return listLinksSync(LinkListing.CREATED_MTSS, arg, ids);
     }
 
     /**
